The bind method in SmartSuggestionPairBinding repeats the same lookup and null check three times, with a labelled block and a shared id variable carrying the failure out. Each new view needs another copy of that pattern. The lookup order and the missing-view message must stay the same.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of firstSuggestion, secondSuggestion and suggestionDivider it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the same three statements appear three times, and whether the right id gets reported depends on id being reassigned before every lookup. If a later view is added and its id assignment is forgotten, the message silently names the wrong view.

I want one private generic helper that takes the root and an id, looks the view up, and throws the same exception itself when the view is missing. bind then becomes three typed calls followed by the constructor call, with no label, no shared variable and no break. A generic helper returning T extends View keeps the existing typing: the suggestion fields get SmartSuggestionItemView through inference, and the divider stays a plain View. A wrong view type under a suggestion id still fails with a ClassCastException where the result is assigned in bind, as it does now.

Behaviour has to match exactly. The lookups still run in the order firstSuggestion, secondSuggestion, suggestionDivider, and the first missing one throws before the next is searched. For a root where only secondSuggestion is missing, the current code finds firstSuggestion, breaks with id set to StringResourceIds.secondSuggestion and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same message from the helper during the second call, and the divider is still never looked up. For a complete root, both versions return a binding holding the three found views and the root cast to ConstraintLayout. The comment about leaving the block no longer applies, so I replace it with one about lookup order. I keep the secondSuggestion example and the divider comment, updating their wording to fit the new flow.

A test should pin down the message text for each of the three missing-view cases, and check that a full layout yields non-null fields. HomeCalsaRenFragment only calls inflate(layoutInflater), which still ends in bind with the same signature, so it needs no change.

@@ -62,35 +62,26 @@
     }
 
     public static SmartSuggestionPairBinding bind(View rootView) {
-        // Leaving the block reports the id of the first view that was not found.
-        int id;
-        missingId: {
-            id = StringResourceIds.firstSuggestion;
-            SmartSuggestionItemView firstSuggestion = ViewBindings.findChildViewById(rootView, id);
-            if (firstSuggestion == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first view that is not found is the one reported.
+        SmartSuggestionItemView firstSuggestion =
+                requireChildView(rootView, StringResourceIds.firstSuggestion);
+        // For example, when only secondSuggestion is missing, firstSuggestion was found, the
+        // divider is never searched for, and the message names secondSuggestion.
+        SmartSuggestionItemView secondSuggestion =
+                requireChildView(rootView, StringResourceIds.secondSuggestion);
+        // The divider field is filled from the suggestionDivider id and typed as plain View,
+        // so any view type there is accepted.
+        View dividerView = requireChildView(rootView, StringResourceIds.suggestionDivider);
+        return new SmartSuggestionPairBinding((ConstraintLayout) rootView, firstSuggestion,
+                secondSuggestion, dividerView);
+    }
 
-            id = StringResourceIds.secondSuggestion;
-            SmartSuggestionItemView secondSuggestion = ViewBindings.findChildViewById(rootView, id);
-            if (secondSuggestion == null) {
-                break missingId;
-            }
-
-            // The divider field is filled from the suggestionDivider id and typed as plain View,
-            // so any view type there is accepted.
-            id = StringResourceIds.suggestionDivider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            return new SmartSuggestionPairBinding((ConstraintLayout) rootView, firstSuggestion,
-                    secondSuggestion, dividerView);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, when only secondSuggestion is missing, firstSuggestion was found, the
-        // divider was never searched for, and the message names secondSuggestion.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
